When the settings screen is recreated, for example after the device is rotated, the user's background choice is lost. The fields reset, so a following save writes nothing and the preview shows the old image. The chosen bundled or picked background should survive recreation and still be saved.

The activity keeps the user's choice only in plain fields. `selectedIndex` starts at 0, `imageChanged` at false and `useDefaultBackground` at true. `previewBitmap` is set to a bitmap only in `onActivityResult`. When the system recreates the activity, `onCreate` runs again with fresh field values and the preview falls back to `ZViewService.pendingBitmap` or `bg1`.

Take a user who taps the third bundled background and then rotates. Today `selectedIndex` is back to 0 and `useDefaultBackground` is true, so save writes no file. With the change, the index comes back as 2 and `useDefaultBackground` as false, so save re-encodes `backgroundResIds[2]`. Take a user who picks a photo and then rotates. Today `imageChanged` is false and `useDefaultBackground` is true, so save does nothing and `temp.png` stays in the Temp folder. With the change, `imageChanged` comes back true, so `copyTempToBackground` runs. Because `previewBitmap` is decoded again from `tempImagePath`, the service does not receive a null `pendingBitmap`.

The code itself suggests two ways to fix this. One is to lock orientation. That would only cover rotation and not other kinds of recreation. The other is to save the three state fields in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. I take the second. The picked image already sits on disk at `tempImagePath`, so it does not need to go into the Bundle. Restoring it only needs the same `decodeFileScaled` call with the `default_preview_size` dimension that `onActivityResult` uses.

The restore has to come after the storage paths and `thumbnailLoader` are set. It also has to come after the `pendingBitmap` preview, so that it overrides that preview. For a bundled choice, I set the preview from `backgroundResIds[selectedIndex]`. The grid click listener probably shows the preview the same way. I only do this when `useDefaultBackground` is false, so an untouched screen still shows the service bitmap or `bg1`. The saved index always comes from the field, so it stays within 0 to 8.

A test should pick a drawable, recreate the activity and save. It should then check that `backgroundImagePath` holds that drawable. The same test with a picked image should check that the temp file is copied and then removed.

@@ -397,6 +397,21 @@
 		}else{
 			previewImage.setImageResource(R.drawable.bg1);
 		}
+		
+		// 화면 회전 등으로 재생성된 경우 이전 선택 상태와 미리보기를 복원
+		if(savedInstanceState != null){
+			selectedIndex = savedInstanceState.getInt("selectedIndex", 0);
+			imageChanged = savedInstanceState.getBoolean("imageChanged", false);
+			useDefaultBackground = savedInstanceState.getBoolean("useDefaultBackground", true);
+			
+			if(imageChanged){
+				int previewSize = (int) resources.getDimension(R.dimen.default_preview_size);
+				previewBitmap = thumbnailLoader.decodeFileScaled(tempImagePath, previewSize, previewSize, false);
+				previewImage.setImageBitmap(previewBitmap);
+			}else if(!useDefaultBackground){
+				previewImage.setImageResource(backgroundResIds[selectedIndex]);
+			}
+		}
 	}
 
 	@Override
@@ -424,6 +439,14 @@
 		// The bitmap is not recycled; copyTempToBackground may have passed this same object to
 		// ZViewService.pendingBitmap.
 		previewBitmap = null;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("selectedIndex", selectedIndex);
+		outState.putBoolean("imageChanged", imageChanged);
+		outState.putBoolean("useDefaultBackground", useDefaultBackground);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
